The cell-action tests only sample the imported list. The map is checked for one cell of one row. Each dialog's positive answer is checked for the intent it starts, but not for starting anything else. Only the call dialog is declined, and nobody checks that declining closes it.

A regression could go unnoticed if it sends another row or cell to the wrong site, pops a dialog before the map, starts a second activity, or leaves a declined dialog open.

The suite should cover:
- every row's map cells
- declining each of the three dialogs
- asking again after a declined call

Each test except androidVersionIsTheMajorVersion starts main, imports the sample sites and clicks one cell through clickCell. That helper takes the row view at a given position in the list, clicks one of its children, idles, and returns whatever alert dialog Robolectric saw last. answer clicks a dialog button and pops the next started activity, which is null when none was started. The header comment fixes the data: rows 0 and 1 are the Paris sites 1 and 2, row 2 is Lyon (site 3), and row 3 is Brest (site 4). Cells 4, 5 and 6 ask about the address, phone and email. Every other cell opens the map.

The map branch is the weakest part of the coverage. otherCellShowsTheSiteOnTheMap clicks row 2, cell 1 and checks two things: the started component is gmapview, and main._selectedvalue is "3". Suppose the click handler took the site id from a fixed row, or from the wrong column of the row's tag. Suppose cell 0 or cell 3 fell into the dialog branch by mistake. Either way this single sample would still pass. Nothing checks that a map cell opens straight away without a dialog first. Nothing checks that exactly one activity is started.

The dialog branches have the same one-sided checks. The positive answers assert the action and data of the popped intent but never look for a second intent behind it. Only the phone dialog gets a negative answer, and the test only asserts that nothing started. It does not check that the dialog actually closed, so a handler that swallowed the negative click and left the dialog up would pass. The address and email dialogs are never declined at all.

I start with two small helpers next to assertDialog. The first, assertMapShows, pops the next started activity, asserts that it is gmapview, and asserts main._selectedvalue against a given site id. The comment about gmapview comparing the selected id with each site's id moves into this helper. The second, assertNothingStarted, asserts that no further activity is queued. Since getNextStartedActivity removes what it returns, calling it after a pop checks that the first activity was also the only one.

I rewrite otherCellShowsTheSiteOnTheMap around these helpers. It records the latest dialog before clicking and asserts with assertSame that clickCell(2, 1) returns that same dialog, which means no dialog appeared. It then asserts the map on "3" and that nothing else started. This uses the same before-and-after comparison that emptyEmailShowsNoDialog already uses. startAndImport may leave a dialog behind, so comparing against null would be fragile.

For the rows, I add a test that loops over all four rows with the ids "1", "2", "3" and "4" and clicks cells 0 to 3 in each, asserting the map after every click. Row 0, cell 0 must give "1" and row 3, cell 2 must give "4". Today neither click is exercised. I pop and assert after each click rather than collecting intents at the end. Popping one at a time makes a failure point at the exact row and cell, and it keeps the queue empty for the final assertNothingStarted. Clicking many cells in one activity should be safe under Robolectric. A started activity is only recorded, not launched, so main probably stays in front and its list keeps its laid-out children. No existing test yet relies on the list staying intact across a click.

I only loop cells 0 to 3. The header only promises that cells other than 4, 5 and 6 open the map, and I do not know how many children a row has beyond 6. Clicking an index past the last child would break the test for the wrong reason. This is also why I keep clickCell as it is. ScreensTest calls CellActionsTest.clickCell(2, 1), so its signature and behaviour stay unchanged.

On the positive side, I add assertNothingStarted after the intent checks of the address, phone and email tests. For row 2, cell 4, the popped intent must still be ACTION_VIEW on "geo:0,0?q=3 rue Haute, 30000, Lyon". The next pop must now be null, so a handler that also fired the map or a second geo intent would fail. The phone and email tests get the same check after their "tel:" and "mailto:" assertions.

In negativeAnswerStartsNothing I keep the dialog in a local before answering. It still asserts null for the started activity and now also asserts that dialog.isShowing() is false. That needs assertFalse from org.junit.Assert, imported next to the other static asserts. The file's comment already says the negative button only closes the dialog, and now the test checks both halves of that sentence. An AlertDialog button dismisses its dialog through the main looper, and answer idles after the click, so the state should have settled by the time the assertion runs.

I add two more negative tests with the same shape. One declines the address dialog of row 2, cell 4 and the other declines the email dialog of row 3, cell 6. Each asserts that nothing started and that the dialog is closed. I do not repeat the title and message checks there, since the positive tests already pin those texts. Repeating them would only couple more tests to the same strings.

Last, I add a test where the call is declined and then asked for again. It clicks row 0, cell 5 and declines. It clicks the same cell again and asserts the dialog still reads "Appeler ce N°" and "+33 1 00 00 00 01". Answering positively must then give ACTION_CALL on "tel:+33 1 00 00 00 01" and nothing more. This catches a handler that keeps state from the first dialog, such as a flag that is never reset or a stale reference, and ignores the second click. The second dialog is taken from clickCell's return value, so answer presses the button of the dialog that is actually showing.

No existing check becomes weaker. The old assertions on gmapview and on "3" for row 2, cell 1 live on inside assertMapShows with the same values. androidVersionIsTheMajorVersion and emptyEmailShowsNoDialog are untouched.

@@ -8,6 +8,7 @@
 package com.vellator.sgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,20 @@
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
 
+	/** Takes the next started activity and checks that it is the map, put on the given site. */
+	static void assertMapShows(String siteId) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(gmapview.class.getName(), intent.getComponent().getClassName());
+		// The selected id is what gmapview compares with each site's id, to put the camera on this
+		// site at zoom 15.
+		assertEquals(siteId, main._selectedvalue);
+	}
+
+	/** Checks that no other activity is waiting, so the one taken before was the only one. */
+	static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void addressCellNavigatesToTheAddress() throws Exception {
 		startAndImport();
@@ -55,6 +70,7 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The ACTION_VIEW geo intent uses the address as its query.
 		assertEquals("geo:0,0?q=3 rue Haute, 30000, Lyon", intent.getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -65,6 +81,7 @@
 		Intent intent = answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals("tel:+33 1 00 00 00 01", intent.getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -75,24 +92,68 @@
 		Intent intent = answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("mailto:brest@acme.example", intent.getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void otherCellShowsTheSiteOnTheMap() throws Exception {
 		startAndImport();
-		clickCell(2, 1);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(gmapview.class.getName(), intent.getComponent().getClassName());
-		// The selected id is what gmapview compares with each site's id, to put the camera on this
-		// site at zoom 15.
-		assertEquals("3", main._selectedvalue);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// A map cell asks nothing before opening the map.
+		assertSame(shown, clickCell(2, 1));
+		assertMapShows("3");
+		assertNothingStarted();
+	}
+
+	@Test
+	public void mapCellsOfEveryRowSelectTheirSite() throws Exception {
+		startAndImport();
+		// Rows are sorted by city, descending: Paris (sites 1 and 2), Lyon, then Brest.
+		String[] siteIds = { "1", "2", "3", "4" };
+		for (int row = 0; row < siteIds.length; row++) {
+			for (int cell = 0; cell < 4; cell++) {
+				clickCell(row, cell);
+				assertMapShows(siteIds[row]);
+			}
+		}
+		assertNothingStarted();
 	}
 
 	@Test
 	public void negativeAnswerStartsNothing() throws Exception {
 		startAndImport();
 		// The negative button only closes the dialog.
+		AlertDialog dialog = clickCell(0, 5);
+		assertNull(answer(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void negativeAnswerToAddressStartsNothing() throws Exception {
+		startAndImport();
+		AlertDialog dialog = clickCell(2, 4);
+		assertNull(answer(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void negativeAnswerToEmailStartsNothing() throws Exception {
+		startAndImport();
+		AlertDialog dialog = clickCell(3, 6);
+		assertNull(answer(dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void declinedCallCanBeAskedAgain() throws Exception {
+		startAndImport();
 		assertNull(answer(clickCell(0, 5), DialogInterface.BUTTON_NEGATIVE));
+		AlertDialog dialog = clickCell(0, 5);
+		assertDialog(dialog, "Appeler ce N°", "+33 1 00 00 00 01");
+		Intent intent = answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_CALL, intent.getAction());
+		assertEquals("tel:+33 1 00 00 00 01", intent.getDataString());
+		assertNothingStarted();
 	}
 
 	@Test
